Inbox messages are handed between screens and components as Parcelables, often as whole lists. Today the nullable id and the send date are packed through Java serialization, which is slow and makes every parcelled message far larger than its data needs. With long inboxes this weighs on Binder transactions and saved state. The parcel form should carry the id and date as plain numbers while still keeping null apart from a real value. A read that has drifted out of step with the write order should fail clearly instead of quietly filling the fields with shifted data.

The class does two jobs. Jackson fills it from the server's JSON, and Android moves it between components through the Parcelable contract. The Parcelable side is hand-written. writeToParcel emits seven values in a fixed order and readFromParcel consumes them in the same order. Two of those values are nullable non-strings: the boxed Integer id and the Date dtEnvio. Both currently go through writeSerializable. The id is written as it is. The date is first turned into a boxed Long of epoch milliseconds, or null.

writeSerializable is the costly way to put a value into a Parcel. It writes the class name as a string and then a byte array that an ObjectOutputStream produces, including the stream header and a class descriptor. Reading it back means building an ObjectInputStream and resolving the class. All of that is spent to carry one int and one long. It happens once per message, and the program moves inbox messages in lists, so a long inbox pays it many times in a single transaction. That is the weakness I want to remove.

The reason the code reaches for writeSerializable is in its own comment: so that a null id survives the round trip. That is a real need. The JSON mapping gives id no key, so a message freshly parsed from the server has a null id until it is stored. I know the persistence class returns getId() != null ? … : null, so null ids are expected in practice. Rows loaded from the database always get an id through cursor.getInt. The date has a similar split. The persistence layer always sets it from a stored long, but a JSON payload without data_hora_enviada leaves it null. Any replacement must therefore keep null and non-null apart for both fields.

My approach is a presence marker. Before each nullable value I write one byte: a "present" marker followed by the raw writeInt or writeLong, or an "absent" marker and nothing else. On reading, the marker decides whether to read the number or return null. The two marker values become private static final byte constants near the top of the class. Jackson ignores static fields, so the JSON mapping is unaffected. Writing and reading each go through small private static helpers, one pair for the Integer and one pair for the Date. writeToParcel and readFromParcel then read as a plain list of fields again.

I considered the alternatives the code itself hints at. Parcel.writeValue handles null and boxed numbers without Java serialization. But readValue needs a ClassLoader, returns Object that has to be cast, and writes a type tag that the field order already makes redundant. A sentinel value, such as -1 for a missing id or 0 for a missing date, would avoid the marker byte. It would also make a legitimate id or a legitimate epoch-zero date look like null. The comment on isNew says that flag is written as 1 or 0 and read as any positive value, and I leave that line alone. It already avoids serialization, and changing it is not part of this task.

The marker reader has one more duty. The write-side comment insists that the order must mirror readFromParcel exactly. Today, if the two sides drift, the failure shows up somewhere unrelated: a ClassCastException on the (Integer) or (Long) cast, or strings landing in the wrong fields. With markers I can check what was read. A byte that is neither the present nor the absent value means the stream is misaligned, so the reader throws an IllegalStateException that names the unexpected marker. This check is honest about its limits. A misaligned read that happens to land on a 0 or a 1 will pass it, so it catches some drift, not all of it. Still, it turns a class of silent corruption into an immediate, explained failure in the common case.

Take a concrete message: id 42, codigo "A1", isNew true, and dtEnvio equal to new Date(1500000000000L). Under the present lines the parcel holds the class name of Integer plus a serialized object stream for 42, then the four strings, the int 1, and another class name plus a serialized stream for the Long 1500000000000. Reading it back gives id 42 and a Date with getTime() 1500000000000. Under the new lines the parcel holds the present marker and the int 42, the same four strings and int 1, then the present marker and the long 1500000000000. Reading gives exactly the same field values, but there is no object stream on either side.

Now the freshly parsed case: id null and dtEnvio null. Today writeSerializable(null) writes a null class-name string, readSerializable returns null, and the null Long leaves dtEnvio unset. With the change, each field becomes a lone absent marker. lerInteiro returns null and lerData returns null, so id and dtEnvio come back null as before. readFromParcel is only reached through the Parcel constructor, where dtEnvio starts as null. Assigning the helper's null result directly is therefore the same as leaving it unset, and the comment there is reworded to say the absent marker is what leaves it null.

The wire shape of this Parcel changes, so I checked where that could matter. A Parcel is written and read by the same build of this class within a running app. It is not stored by the database layer, which maps the fields to ContentValues column by column, and it is not part of the server contract, which is the JSON. Nothing outside the process depends on the old byte layout. The Jackson annotations, the getters and setters, CREATOR and describeContents stay exactly as they are, so every caller compiles and behaves the same.

Some comments would become false. The header says the class copies seven values in one fixed order. That remains true, so I keep it and add a sentence saying the nullable id and date go as a presence byte plus the raw number rather than through serialization. The comment inside writeToParcel that justifies writeSerializable is rewritten to justify the markers instead, and the comment about the date travelling as a boxed Long becomes one about epoch milliseconds after a marker.

Placement follows the file's existing grouping. The two write helpers go just before describeContents, next to the Parcelable methods. The two read helpers and the shared marker reader go at the end of the class after the last setter. They are private static because they touch no instance state, and they use the Portuguese naming already used in this package, such as escreverInteiro, lerData and lerMarcador. The exception message is also in Portuguese and includes the offending byte, which is what someone debugging a misaligned subclass or a reordered field would need.

There are a few smaller edge cases. writeInt and readInt carry the full int range, including negative ids, so nothing is lost compared with a serialized Integer. writeLong carries any Date, including the epoch-zero date, which a zero sentinel could not have done. Autoboxing in lerInteiro returns Integer.valueOf of the read int, which is equal to the value that was written. Strings still go through writeString, which already handles null natively, so they need no marker.

A test should round-trip through a real Parcel: obtain one, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should cover the four combinations of id and dtEnvio being null or set, and assert every field, including isNew both ways and dtEnvio.getTime(). A second case should write a stray byte such as 7 at the start of a Parcel and confirm that createFromParcel throws IllegalStateException instead of returning a half-filled object. These need a Parcel implementation, so they belong with instrumented tests or a Robolectric setup.

@@ -2,7 +2,9 @@
  * Holds one inbox message read from JSON by Jackson, which maps snake_case keys onto the annotated
  * fields and ignores unknown keys, and carries it between Android components as a Parcelable.
  * writeToParcel and readFromParcel copy seven values in one fixed order, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. The nullable id and send date travel as a presence
+ * byte followed by the raw int or long, never through Java serialization, so parcels holding
+ * whole inbox lists stay small and cheap to build and read.
  */
 package br.com.lannevio.evento.persistencia.to;
 
@@ -21,6 +23,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InboxTO implements Parcelable {
 
+	/**
+	 * Written in front of a nullable value in the parcel when the value itself follows.
+	 */
+	private static final byte VALOR_PRESENTE = 1;
+
+	/**
+	 * Written in place of a nullable value in the parcel when the value is null.
+	 */
+	private static final byte VALOR_AUSENTE = 0;
+
 	private Integer id;
 
 	@JsonProperty("id_msg_envio")
@@ -108,6 +120,32 @@
 		}
 	};
 	
+	/**
+	 * Writes a nullable Integer as a presence marker followed, only when present, by its int
+	 * value. lerInteiro reads it back.
+	 */
+	private static void escreverInteiro(Parcel dest, Integer valor) {
+		if (valor == null) {
+			dest.writeByte(VALOR_AUSENTE);
+			return;
+		}
+		dest.writeByte(VALOR_PRESENTE);
+		dest.writeInt(valor);
+	}
+	
+	/**
+	 * Writes a nullable Date as a presence marker followed, only when present, by its epoch
+	 * milliseconds. lerData reads it back.
+	 */
+	private static void escreverData(Parcel dest, Date valor) {
+		if (valor == null) {
+			dest.writeByte(VALOR_AUSENTE);
+			return;
+		}
+		dest.writeByte(VALOR_PRESENTE);
+		dest.writeLong(valor.getTime());
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,20 +153,21 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must mirror readFromParcel exactly; the Integer goes through writeSerializable so
-		// a null id survives the round trip.
-		dest.writeSerializable(id);
+		// Order must mirror readFromParcel exactly. The nullable id and send date go out as a
+		// presence marker plus the raw value, so a null still survives the round trip without
+		// paying for Java serialization on every message.
+		escreverInteiro(dest, id);
 		dest.writeString(codigo);
 		dest.writeString(mensagem);
 		dest.writeString(idRegistro);
 		dest.writeString(idFuncionalidade);
 		dest.writeInt(isNew ? 1 : 0);
-		// The Date travels as epoch milliseconds boxed in a Long, or as null when unset.
-		dest.writeSerializable(this.dtEnvio != null ? this.dtEnvio.getTime() : null);
+		// The Date travels as epoch milliseconds after its marker, or as the bare marker when unset.
+		escreverData(dest, dtEnvio);
 	}
 	
 	private void readFromParcel(Parcel in) {
-		id = (Integer) in.readSerializable();
+		id = lerInteiro(in);
 		codigo = in.readString();
 		mensagem = in.readString();
 		idRegistro = in.readString();
@@ -136,10 +175,8 @@
 		// Reads back the 1 or 0 written for isNew; any positive value means true.
 		isNew = in.readInt() > 0;
 		
-		// A null Long leaves dtEnvio at its default null instead of building a Date.
-		Long dt = (Long) in.readSerializable();
-		if (dt != null)
-			dtEnvio = new Date(dt);
+		// An absent marker leaves dtEnvio null instead of building a Date.
+		dtEnvio = lerData(in);
 	}
 
 	public boolean isNew() {
@@ -158,4 +195,35 @@
 		this.dtEnvio = dtEnvio;
 	}
 
+	/**
+	 * Reads back an Integer written by escreverInteiro; an absent marker gives null.
+	 */
+	private static Integer lerInteiro(Parcel in) {
+		if (!lerMarcador(in))
+			return null;
+		return in.readInt();
+	}
+
+	/**
+	 * Reads back a Date written by escreverData; an absent marker gives null.
+	 */
+	private static Date lerData(Parcel in) {
+		if (!lerMarcador(in))
+			return null;
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Reads one presence marker. Any other byte means the reading order has drifted from the
+	 * writing order, so it fails at once instead of filling the fields with shifted data.
+	 */
+	private static boolean lerMarcador(Parcel in) {
+		byte marcador = in.readByte();
+		if (marcador == VALOR_PRESENTE)
+			return true;
+		if (marcador == VALOR_AUSENTE)
+			return false;
+		throw new IllegalStateException("Marcador inesperado no Parcel de InboxTO: " + marcador);
+	}
+
 }
